On the withdrawal progress screen, when the progress query is answered with a status other than success, nothing happens: the user sees unfilled fields and no explanation. The user should be told to try again later, just as when the request itself fails.

The handler acts on what 0 and then asks whether getStatus() is 1. If it is, the views are filled, ending with the amount and the bank card. If it is not, the branch is skipped and handleMessage simply ends. The views keep their layout text, which the comment there even states, and nothing tells the user that the query came back without a usable answer. A failed request is treated better: onFailure shows a short toast asking the user to retry later. So two outcomes that look the same on screen, no progress data, are explained in one case and silent in the other.

I want the handler to give the same notice for any status other than 1. The decision belongs there, because that is where the status is already read; testing it again in the success callback would put the same rule in two places. The text is the one onFailure already uses, so I move that call into a small private method and let both paths use it. The reply may carry its own explanation, but whether DepositProJson exposes one would have to be checked, and the existing wording fits both situations well enough.

Take a reply whose status is 0. Today the comparison with 1 is false, no setText runs and no toast appears. With the new branch the views are still left alone, but the toast "服务器开了会小差，请稍后重试" is shown. With status 1 the amount and bank card are set as before and no toast appears. A failed request still shows the same text, once, since it posts no message to the handler.

The comment at the top of handleMessage has to mention the notice, otherwise it describes only half of the behaviour. The toast keeps using the application context, so showing it does not depend on this screen still being open. DepositActivity starts this screen by intent, and that needs no change. A test should send the handler a reply with a status other than 1 and pin down both the toast and the untouched views, then check that status 1 produces no toast.

@@ -80,8 +80,8 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Only what 0 is handled, and only status 1 fills the views; otherwise they keep their
-            // layout text.
+            // Only what 0 is handled, and only status 1 fills the views. With any other status they
+            // keep their layout text and the user gets the same notice as after a failed request.
             if (msg.what == 0) {
                 DepositProJson depositProJson = (DepositProJson) msg.obj;
                 if (depositProJson.getStatus() == 1) {
@@ -95,10 +95,20 @@
                     // used for the times.
                     txt_money.setText(depositProResultJson.getIntegral());
                     txt_bank_name.setText(depositProResultJson.getBankCard());
+                } else {
+                    showQueryFailure();
                 }
             }
         }
     };
+
+    /**
+     * Tells the user that the progress could not be loaded, whether the request itself failed or
+     * the server answered with a status other than 1.
+     */
+    private void showQueryFailure() {
+        T.showShort(XWPatientApplication.context, "服务器开了会小差，请稍后重试");
+    }
 
     private void depositRequest() {
         RequestParams params = new RequestParams();
@@ -117,7 +127,7 @@
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
                 // On failure only a toast appears and no message is posted, so the fields stay
                 // unfilled.
-                T.showShort(XWPatientApplication.context, "服务器开了会小差，请稍后重试");
+                showQueryFailure();
             }
         });
     }
